The school screen forgets which of its seven tabs was chosen. When the fragment's view is rebuilt, as happens when the pager swipes it out of range and back, tab one is highlighted again even though another tab's page is what loads. After the activity is recreated, everything falls back to tab one. The chosen tab and its page should survive both cases, with the correct tab highlighted.

Today onViewCreated always calls one.setSelected(true) and then loads pageUrl. The fragment instance usually outlives its view, so currentIndex and pageUrl keep their last values when the view is torn down and rebuilt. Only the highlight is reset. Take the case where the user chose tab four: currentIndex is 3 and pageUrl ends in college-detail-4. If the view is recreated, college-detail-4 loads under a highlighted tab one. A tap on four then hits the early return in selectTab, because currentIndex already equals 3, so the highlight cannot be fixed that way. When the activity itself is recreated, the fragment is rebuilt with its field defaults, so currentIndex is 0 and the page is college-detail-1. The user's choice is lost.

I want onViewCreated to take the index and URL from the saved state when a bundle is passed. Otherwise it keeps the values the fragment still holds. It then highlights the tab that matches currentIndex instead of always tab one. onSaveInstanceState writes both values into the bundle. I store pageUrl as well as the index. I considered calling loadPage(currentIndex) on creation to derive the URL, but that also makes the progress bar visible, which the initial load never did. Keeping the initial load as a plain sWeb.loadUrl(pageUrl) leaves that behaviour alone.

Mapping an index to a tab view already appears twice inside selectTab as switch statements. For the restore I only need a lookup, so I add a small helper, tabAt. It indexes an array built from one to seven in that order and returns null for anything outside 0 to 6, which matches how selectTab ignores out-of-range indexes. I leave selectTab's switches as they are so tapping behaves exactly as before.

Edge cases: with no saved state and a fresh fragment, currentIndex is 0 and pageUrl is the college-detail-1 address, so tabAt(0) is one and the first run behaves as it does now. onSaveInstanceState may run after the view is gone, and it touches only the two fields, never the bound views, so that is safe. In-page link navigation through shouldOverrideUrlLoading never updates pageUrl, so a restore reloads the tab's page, not a link the user followed inside it. That is consistent with how tab state is tracked now. The comment on currentIndex says it starts at 0 to match one.setSelected(true), and that stops being true, so I rewrite it to describe the restore.

Examples: the user picks tab six (currentIndex 5, college-detail-6) and the view is rebuilt. Today one is highlighted over college-detail-6. Afterwards six is highlighted. The user picks tab three and the activity is recreated. Today the screen shows tab one with college-detail-1. Afterwards it shows tab three with college-detail-3. A test should tap a tab, recreate the fragment's view or the hosting activity, and assert that the tapped tab is selected, that one is not, and that a second tap on the same tab still does not reload.

@@ -60,9 +60,12 @@
      */
     private int pendingIndex;
 
-    /**
-     * Index of the highlighted tab; it starts at 0 to match one.setSelected(true) in
-     * onViewCreated.
+    private static final String KEY_TAB_INDEX = "school_tab_index";
+    private static final String KEY_PAGE_URL = "school_page_url";
+
+    /**
+     * Index of the highlighted tab; it starts at 0 and onViewCreated highlights the matching tab,
+     * taking the value from the saved state when there is one.
      */
     private int currentIndex = 0;
     /**
@@ -86,10 +89,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the fields keep their values from before the view was destroyed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentIndex);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL, pageUrl);
+        }
         // The client is attached before the first loadUrl, so onPageFinished also hides the
         // progress bar for the initial page.
         initWebView();
-        one.setSelected(true);
+        TextView tab = tabAt(currentIndex);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
         sWeb.loadUrl(pageUrl);
     }
 
@@ -216,6 +227,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Returns the tab for an index from 0 to 6 in the order one to seven, or null for any other
+     * index.
+     */
+    @Nullable
+    private TextView tabAt(int index) {
+        TextView[] tabs = {one, two, three, four, five, six, seven};
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The web view is destroyed before unbind, while sWeb still refers to it; after unbind the
